The scenario screen tests repeat the same plumbing in almost every test. They reach into the tile strip for a tile's clickable frame by hand and spell out the same wait for a dialog to close. They repeat the ten-second timeout as a bare number and read the scenario count straight from the shared list each time. Adding a scenario through the trailing tile is also written out twice. Each test should read as the user steps it checks, with the plumbing in one place, so that a changed layout id or timeout needs one fix. Every existing check must stay.

The class drives the TV scenario screen through Robolectric against a gateway stand-in. Every test acts on the tile strip held in `tiles`, and almost every test gets there the same way: `tiles.getChildAt(n).findViewById(R.id.scenarioFrame)`, followed by a click, a long click or a focus request. That chain appears in the run test, in `dialogOf`, and twice in the home-and-back test. `dialogOf` even keeps a fully qualified `android.view.View` local for it. If the tile layout ever renames or wraps that frame, four places have to change in step. I want a single `frameOf(int tile)` that returns the frame, with every caller going through it.

The second repetition is the wait for a dialog to go away. `save` ends with `assertTrue(TvHost.waitFor(() -> !dlg.isShowing(), 10000))`, and the delete step in `scenarioAddedEditedAndDeleted` repeats that line word for word after clicking `btn_sceadd_delete`. Saving and deleting are the two ways the edit dialog is meant to close, so they should look alike. I give the wait its own helper, `awaitClosed(Dialog)`. `save` calls it. A new `delete(Dialog)` helper clicks the delete button and calls it too. The test body then reads `delete(dialogOf(before, true))`, which sits next to the existing `save(dialogOf(before, true), "睡觉")`.

The timeout appears as a bare `10000` in three places: the gateway wait in the run test, the wait in `save`, and the delete wait. I add one constant, `WAIT_MS`, with a short comment saying it is in milliseconds. I make it an `int` on purpose. The literal `10000` is an int today, and I am not sure whether `TvHost.waitFor` takes an int or a long. An int constant compiles against either, the way the literal does now, so I avoid guessing the signature.

The third repetition is the scenario count. `ArchivesInfo.scenarios.size()` is read six times across three tests. A small `scenarioCount()` helper makes the comparisons read as intent, for example `assertEquals(before + 1, scenarioCount())`. It also keeps the direct reads of the shared static list's size in one place.

The last repetition is the add flow. In both `scenarioAddedEditedAndDeleted` and the home-and-back test, the test reads the count, opens the dialog on the tile at that position (the trailing add tile) with a plain click, saves under a name, and then uses the old count as the new scenario's position. I fold that into `addScenario(String name)`, which returns the position the new scenario takes. Both tests then get that position with `int before = addScenario(...)`.

I considered going further and wrapping the name label and icon lookups in helpers too. Each of those appears only once, in `scenarioAddedEditedAndDeleted`. A helper used once removes no duplication, so I leave those lines alone. I also do not add new assertions, such as checking that the tile label shows "睡觉" after the edit. I do not know that the screen relabels the tile in place, and this work is about structure, not about new expectations.

Order matters in two spots, and I have to keep it. In `scenarioAddedEditedAndDeleted`, `before` used to be read just before the add dialog opened. With `addScenario`, the count is read inside the helper at the same moment, before `dialogOf`, and it is returned after `save` has waited for the dialog to close. So `before` holds exactly the value it held before. The following `assertEquals(before + 1, scenarioCount())` still compares the post-save size against it. In the home-and-back test, the count used to be read after the two focus requests and before the add. It still is, because `addScenario` runs after `frameOf(0).requestFocus()` and the device-row focus. Moving focus does not touch `ArchivesInfo.scenarios`, so the position comes out the same either way.

Here is a concrete walk-through. Suppose the stand-in starts with three scenarios. Today `scenarioAddedEditedAndDeleted` sets `before` to 3 and clicks the frame of child 3. After saving "看电影", it expects a size of 4 and reads the label of child 3. With the new helpers, `addScenario("看电影")` reads 3 from `scenarioCount()`, clicks `frameOf(3)`, saves, waits up to `WAIT_MS`, and returns 3. The test then expects `scenarioCount()` to be 4 and reads the label of child 3, the same values as before. The delete step long-presses `frameOf(3)` through `dialogOf` and clicks delete. It waits in `awaitClosed` and then expects `scenarioCount()` to be back at 3, as the old lines did.

The empty-name test keeps its exact shape. It opens the add dialog on the trailing tile and clicks confirm with nothing typed. It checks the toast text "名字不能为空", checks that the dialog is still showing, and checks that the count has not moved. The only differences are that the count comes from `scenarioCount()` and the frame comes from `frameOf` inside `dialogOf`. That test must not call `awaitClosed`, since the whole point is that the dialog stays open. It also has no `throws` clause, and nothing I route it through needs one.

The other helpers keep `throws Exception`. The old test methods that call `TvHost.waitFor` all declare it, which probably means `waitFor` throws a checked exception, perhaps an interrupt. So `awaitClosed`, `save`, `delete` and `addScenario` all declare `throws Exception`. `frameOf` and `scenarioCount` only touch views and the list, so they declare nothing.

Since `frameOf` returns a `View`, I import `android.view.View`. The local in `dialogOf` then uses the short name instead of the fully qualified one. The import goes between the graphics and widget imports to keep the list in order.

Nothing outside this class depends on these private helpers or test names, and the test method names stay as they are. Every assertion that exists today is still made with the same expected values. That includes the gateway write in the run test, the presence and absence of names in `modelInfos()`, the label text, the bitmap width, the toast, the dialog state and the focus after the pause and resume cycle. The only change in behaviour is that the timeout value now lives in one named constant, still 10000.

A test of the refactor itself is simply the suite passing as before. The places most worth watching are the two `addScenario` call sites, because they depend on the returned position matching the tile the tests then inspect. The delete step also matters, because it now depends on `delete` waiting before the count assertion. If either ordering slipped, the size assertions would fail at once.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     private ScenarioActivityTV activity;
     private LinearLayout tiles;
 
+    /** How long gateway round trips and dialog dismissals are given, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void open() throws Exception {
         gateway = TvHost.startGateway();
@@ -63,20 +67,45 @@
         Scenario scenario = withDevices();
         int aid = (int) scenario.getDeviceConfigs().get(0).getAid();
         gateway.home().plc(aid).clear();
-        tiles.getChildAt(ArchivesInfo.scenarios.indexOf(scenario)).findViewById(R.id.scenarioFrame).performClick();
-        assertTrue(TvHost.waitFor(() -> !gateway.home().plc(aid).isEmpty(), 10000));
+        frameOf(ArchivesInfo.scenarios.indexOf(scenario)).performClick();
+        assertTrue(TvHost.waitFor(() -> !gateway.home().plc(aid).isEmpty(), WAIT_MS));
+    }
+
+    private int scenarioCount() {
+        return ArchivesInfo.scenarios.size();
+    }
+
+    /** The clickable frame of the scenario tile at the given position in the strip. */
+    private View frameOf(int tile) {
+        return tiles.getChildAt(tile).findViewById(R.id.scenarioFrame);
     }
 
     private Dialog dialogOf(int tile, boolean longPress) {
-        android.view.View frame = tiles.getChildAt(tile).findViewById(R.id.scenarioFrame);
+        View frame = frameOf(tile);
         if (longPress) frame.performLongClick(); else frame.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void awaitClosed(Dialog dlg) throws Exception {
+        assertTrue(TvHost.waitFor(() -> !dlg.isShowing(), WAIT_MS));
     }
 
     private void save(Dialog dlg, String name) throws Exception {
         ((EditText) dlg.findViewById(R.id.scenarioName)).setText(name);
         dlg.findViewById(R.id.btn_sceadd_confirm).performClick();
-        assertTrue(TvHost.waitFor(() -> !dlg.isShowing(), 10000));
+        awaitClosed(dlg);
+    }
+
+    private void delete(Dialog dlg) throws Exception {
+        dlg.findViewById(R.id.btn_sceadd_delete).performClick();
+        awaitClosed(dlg);
+    }
+
+    /** Adds a scenario through the trailing add tile and returns the position it takes. */
+    private int addScenario(String name) throws Exception {
+        int at = scenarioCount();
+        save(dialogOf(at, false), name);
+        return at;
     }
 
     private boolean gatewayHasScenarioNamed(String name) {
@@ -89,9 +118,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scenarioAddedEditedAndDeleted() throws Exception {
-        int before = ArchivesInfo.scenarios.size();
-        save(dialogOf(before, false), "看电影");
-        assertEquals(before + 1, ArchivesInfo.scenarios.size());
+        int before = addScenario("看电影");
+        assertEquals(before + 1, scenarioCount());
         assertEquals("看电影", ((TextView) tiles.getChildAt(before).findViewById(R.id.ScenariotextViewItem)).getText().toString());
         ImageView icon = (ImageView) tiles.getChildAt(before).findViewById(R.id.ScenarioimageViewItem);
         assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
@@ -101,31 +129,28 @@
         assertTrue(gatewayHasScenarioNamed("睡觉"));
         assertFalse(gatewayHasScenarioNamed("看电影"));
 
-        Dialog dlg = dialogOf(before, true);
-        dlg.findViewById(R.id.btn_sceadd_delete).performClick();
-        assertTrue(TvHost.waitFor(() -> !dlg.isShowing(), 10000));
-        assertEquals(before, ArchivesInfo.scenarios.size());
+        delete(dialogOf(before, true));
+        assertEquals(before, scenarioCount());
         assertFalse(gatewayHasScenarioNamed("睡觉"));
     }
 
     @Test
     public void emptyNameIsRefused() {
-        int before = ArchivesInfo.scenarios.size();
+        int before = scenarioCount();
         Dialog dlg = dialogOf(before, false);
         dlg.findViewById(R.id.btn_sceadd_confirm).performClick();
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dlg.isShowing());
-        assertEquals(before, ArchivesInfo.scenarios.size());
+        assertEquals(before, scenarioCount());
     }
 
     @Test
     public void homeAndBackOnAScenarioWithoutDevicesAfterTheThirdDeviceTile() throws Exception {
         LinearLayout row = (LinearLayout) activity.findViewById(R.id.viewpager_scenario_device);
-        tiles.getChildAt(0).findViewById(R.id.scenarioFrame).requestFocus();
+        frameOf(0).requestFocus();
         row.getChildAt(2).findViewById(R.id.deviceFrame).requestFocus();
-        int before = ArchivesInfo.scenarios.size();
-        save(dialogOf(before, false), "看书");
-        tiles.getChildAt(before).findViewById(R.id.scenarioFrame).requestFocus();
+        int before = addScenario("看书");
+        frameOf(before).requestFocus();
         controller.pause().stop().restart().start().resume();
         assertTrue(tiles.getChildAt(before).hasFocus());
     }
